The loan form has a gender row, but tapping it does nothing. The only click handler ignores which view was tapped: it runs the click-rate check and returns. As a result, the customer has no way to fill in gender, which the lender needs.

Tapping the gender row should offer a choice of 男 or 女 and show the chosen value in the row. When the chooser is opened again, the current choice should already be marked. Cancelling should leave the row unchanged. The other rows and the submit button should behave as they do today.

Right now `initListener` creates one `View.OnClickListener` and attaches it to the eight row containers and the submit button. Its `onClick` asks `ClickControlTool.isCanToClick()` and returns early when clicks come too fast. Even when the check passes, the method just ends, because nothing follows it. The comment above the listener says so: the View passed in is never inspected, so every click goes through the same path. That path does nothing. Tapping the gender row, `mLinearGender`, has no visible effect, and `mTvGender` keeps whatever text the layout gives it.

Gender is the simplest of these rows to fill in. It has two fixed values and needs no other screen or server data, so it is the natural first row to make work. Car style, licence city and the other rows probably need choosers built elsewhere. I am leaving those alone here and only wiring the gender row.

The listener has to tell the gender row apart from the rest, and I have two options. A switch on `v.getId()` against `R.id` values would be the usual approach. However, the R class comes from the `com.garlanix.jzgoto.green` package, and in a library module those ids are not compile-time constants, so a switch may not compile. Comparing the view itself, `v == mLinearGender`, avoids that question. It also fits how the activity works: it already holds every row in a field bound in `initView`. The other option is a second listener just for the gender row. That would mean the click-rate check is either duplicated or skipped for that row. Keeping the one shared listener keeps the check in front of every tap, and the new branch only runs after it passes.

For the chooser itself I am using the platform's `android.app.AlertDialog.Builder` with `setSingleChoiceItems`. It needs no new layout, and it takes a checked index. Passing -1 shows no item marked, so the same value can mean "nothing chosen yet." The two options are held in a private static array, 男 and 女. A private int field holds the chosen index and starts at -1. When the user picks an item, the callback stores `which` in the field, writes `GENDER_ITEMS[which]` into `mTvGender` and dismisses the dialog. A negative button labelled 取消 with a null listener closes the dialog and leaves both the field and the text alone. The activity is probably an `Activity` subclass through `SellActivity`, so `this` should be a valid dialog context; that still has to be checked against `SellActivity`.

Here is an example. Today, a tap on the gender row that passes the rate check does nothing, and the row shows its layout text. Afterwards, the first tap opens the dialog with neither item checked, because the index is -1. Picking 女 gives `which` = 1, so the index becomes 1 and `mTvGender` shows 女. A second tap opens the dialog with 女 already marked. If the user then presses 取消, the index stays at 1 and the row still reads 女. If the user picks 男 instead, the index becomes 0 and the row reads 男.

Edge cases are few. `which` from `setSingleChoiceItems` is always a valid position in the array, so indexing it is safe. If `mTvGender` were null because the layout lacks that id, the callback would fail. That is the same rule that already applies to every field bound in `initView`, and the existing comment in `getContentView` covers it. The other seven rows and the submit button fall through the new condition and return exactly as before, so their behaviour does not change.

The chosen index is kept only in the field, so it is lost if the activity is recreated. Saving it would need a state hook that `SellActivity` may or may not provide. That is beyond a small feature, and nothing on the submit side reads gender yet. The index field gives a later submit step a stable value to send, rather than parsing the label text back.

Besides the listener body and the new method, a few comments must change. The listener comment now says the View is inspected, and that only the gender row currently does anything after the check. The file header says the listener is attached to the eight rows and the button. That is still true, but I am adding a sentence saying that the gender row opens a chooser. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both come from the platform the file already builds against.

A test, probably a Robolectric one like the existing activity test for the launching screen, should pin down several things. Clicking `mLinearGender` shows a dialog with two items and no item checked. Choosing the second item sets the gender text to 女. Reopening marks that item. Cancelling leaves the text unchanged. Clicking any other row or the submit button shows no dialog.

Callers are not affected. `CarOwnerLoanActivity` still launches this class with the same three intent keys, and none of the public constants or overridden methods change signature.

@@ -4,9 +4,12 @@
  * the phone number partly masked. initListener then attaches one shared click listener to the
  * eight row containers and the submit button. Because it reads the views bound in initView, it
  * must run after that method, or each setOnClickListener call throws a NullPointerException.
+ * Tapping the gender row opens a single-choice dialog whose pick is shown in that row.
  */
 package com.garlanix.jzgoto.phone.activity.business.sell.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,10 @@
 	private String mRequestTime;
 	/** 是否有过车子款式记录 **/
 	private int mHasCarStyle = -1;
+	/** 性别选项 **/
+	private static final String[] GENDER_ITEMS = { "男", "女" };
+	/** 已选性别在GENDER_ITEMS中的位置,-1表示未选择 **/
+	private int mGenderIndex = -1;
 
 	private TextView mTvCarPersonMsg;
 	private LinearLayout mLinearCarStyle;
@@ -67,14 +74,17 @@
 
 	@Override
 	public void initListener() {
-		// One instance is shared by all nine views below, and the View passed in is never
-		// inspected, so every click goes through the same path.
+		// One instance is shared by all nine views below; onClick tells them apart by the View
+		// passed in. So far only the gender row does anything after the click-rate check.
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (!ClickControlTool.isCanToClick()) {
 					return;
+				}
+				if (v == mLinearGender) {
+					showGenderDialog();
 				}
 			}
 		};
@@ -87,6 +97,24 @@
 		mLinearGender.setOnClickListener(listener);
 		mLinearCredit.setOnClickListener(listener);
 		mBtnSubmit.setOnClickListener(listener);
+	}
+
+	/**
+	 * 弹出性别选择框,选中后显示在性别一栏
+	 */
+	private void showGenderDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择性别")
+				.setSingleChoiceItems(GENDER_ITEMS, mGenderIndex,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mGenderIndex = which;
+								mTvGender.setText(GENDER_ITEMS[which]);
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
